The frequent third-party summary goes wrong when an optional field is empty. If the alias or account number is missing, the rows after it still go to positions that assume it is there. They can end up below unrelated content, or the screen can fail while it is being built. The rows present should always sit together at the top, in the usual order: alias, account, email, description.

Each of the four fields is optional here: an empty alias, account, email or description simply produces no row. The positions passed to addView don't follow that rule. Alias goes to 0, account to 1 and email to 2, whatever came before them. Only the description adapts, and only to the email: haveEmail picks 3 or 2. So the literals are right only when both alias and account are present, and a gap in either leaves every later row too far down.

What that does depends on how many children otherInformationLinearLayout already has. ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the child count. With an empty container, no alias and an account, the account row asks for index 1 with zero children, and onViewCreated fails. If the container already holds two views, nothing is thrown, but the account row lands beneath the first of them rather than at the top. Whether the Mdl04Item.inflateView call attaches something to the container still has to be checked, but both outcomes are wrong, so the fix shouldn't depend on it.

The real need is for each row to know how many rows were placed before it. A local rowIndex that starts at 0 and goes up with each insertion says exactly that, and it makes haveEmail unnecessary, since the email's effect on the description becomes one case of the general rule. Adding haveAlias and haveAccount flags in the same style would also work, but the description would then have to combine three conditions. Calling addView with no index would avoid the exception, but it would put the rows after whatever the container already holds, which changes the layout even when every field is filled in.

With all four values present, the positions are 0, 1, 2 and 3 both now and afterwards. With alias, account and description but no email, the description stays at 2. Take an alias, an email and a description with no account: today they ask for 0, 2 and 3, and on an empty container the email fails because only one child exists; with the counter they get 0, 1 and 2. With only a description, today's index is 2 and the new one is 0. Titles, values and the emptiness checks don't change, and the class comment that speaks of a fixed index has to describe consecutive positions instead.

A test should build the view with different combinations of empty fields and check the leading children of the container. The most useful cases are a missing alias, a missing account, both missing, and only a description, each with a container that starts empty and one that already has a child, which should end up below all the rows. The full set and the set without an email belong there too, to pin down the order that already works. No fields at all should leave the container as it was before the first check.

@@ -2,7 +2,8 @@
  * Summary screen for a frequent third-party entry created through
  * CreateFrequentThirdTransferProcess. After the base summary's alert and button are registered, it
  * adds one labelled row for each non-empty alias, account number, email and beneficiary from the
- * process. Each row is inserted at a fixed index near the top of otherInformationLinearLayout.
+ * process. The rows take consecutive positions from the top of otherInformationLinearLayout, so a
+ * missing value leaves no gap before the rows that follow it.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -48,8 +49,9 @@
         String email = process.getEmail();
         String description = process.getBeneficiary();
 
-        // haveEmail shifts the description row by one position when an email row exists.
-        boolean haveEmail = false;
+        // Position of the next row. It only advances when a row is really inserted, so it never
+        // points past the rows already placed.
+        int rowIndex = 0;
 
         // Empty or null values produce no row, so each field's row appears only when there is
         // data.
@@ -58,7 +60,8 @@
             View aliasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setShortTitleVariableValue(aliasView, getString(R.string.alias), alias);
 
-            otherInformationLinearLayout.addView(aliasView, 0);
+            otherInformationLinearLayout.addView(aliasView, rowIndex);
+            rowIndex++;
 
         }
 
@@ -67,7 +70,8 @@
             View accountView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             // The account value goes through Tools before display instead of being shown raw.
             LstDat01Item.setShortTitleVariableValue(accountView, getString(R.string.account_number), Tools.obfuscateAccountNumber(account));
-            otherInformationLinearLayout.addView(accountView, 1);
+            otherInformationLinearLayout.addView(accountView, rowIndex);
+            rowIndex++;
 
         }
 
@@ -75,8 +79,8 @@
 
             View emailView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setShortTitleVariableValue(emailView, getString(R.string.email_beneficiary), Tools.obfuscateEmail(email));
-            otherInformationLinearLayout.addView(emailView, 2);
-            haveEmail = true;
+            otherInformationLinearLayout.addView(emailView, rowIndex);
+            rowIndex++;
 
         }
 
@@ -86,11 +90,8 @@
             LstDat01Item.setShortTitleVariableValue(descriptionView, getString(R.string.description), description);
 
             // For example, with alias, account and description but no email, the description goes
-            // to index 2. When an email row exists, the description goes to index 3 instead.
-            if (haveEmail)
-                otherInformationLinearLayout.addView(descriptionView, 3);
-            else
-                otherInformationLinearLayout.addView(descriptionView, 2);
+            // to index 2. With only a description, it goes to index 0.
+            otherInformationLinearLayout.addView(descriptionView, rowIndex);
         }
     }
 }
